In the bill navigation graph, the list, scan, info and history destinations each spell out the same top bar set-up, and only the title differs. The list and scan destinations also each repeat the lookup that gives them one common BillListViewModel. A change to the bar's back icon has to be made four times, and if the two lookups drift apart, the view models could silently separate. Please state each of these set-ups only once. Titles, back behaviour, view model scoping and the public functions must stay exactly as they are.

Four destinations open with the same block. Each reads localAppChromeController.current, starts a LaunchedEffect(Unit), and calls setScreenState with a TopBarConfig whose visible flag is true, whose isShowNavigationIcons flag is true, and whose navigationIconsAction is onBack. The only value that differs between the list, scan, info and history destinations is the title string. That is eleven lines of code per destination to express one piece of information.

The second repetition matters more, although it is shorter. The list destination remembers navController.getBackStackEntry<BillGraph>() per entry and passes the result to hiltViewModel<BillListViewModel>. The scan destination does the same in its own words. Both have to resolve against the same owner, because that is the only reason they receive the same instance.

Nothing in the present code enforces that agreement. If someone changes the scan destination to call hiltViewModel<BillListViewModel>() without an owner, it still compiles and still returns a BillListViewModel. That instance would belong to the scan entry, though, so a scanned result written into it would never reach the list. Having one definition of the lookup makes this mistake much harder to make by accident.

For the top bar I introduce a private composable, BillTopBarEffect, which takes a title and onBack. Its body is the block that the four destinations share, with the title as a parameter. I use the Effect suffix because the function emits no UI and only runs a side effect, which matches how Compose names LaunchedEffect itself. Each of the four destinations then needs a single call that shows its title.

For the view model I introduce sharedBillListViewModel, which takes the NavController and the destination's NavBackStackEntry and returns the BillListViewModel. It starts with a lower-case letter because it returns a value, as hiltViewModel does. The explanation of why the graph entry is the owner now sits in the KDoc of that function. At present it is spread over comments in two destinations.

I considered one wrapper that registers a destination, sets the bar and renders the content together. It would need a reified route type and a content lambda, and it would hide the composable<...> calls that make the graph easy to read. It would also fit poorly with a destination that wants a different bar state. Two small functions called inside the existing destination blocks remove the same repetition with less machinery.

I also considered giving BillTopBarEffect parameters for visibility and for the navigation icon. All four callers pass true for both flags, so such parameters would only bring the repeated arguments back. The KDoc says that the success screen hides the bar and sets its own state, so I leave that destination with its own call. Stretching the helper to cover a hidden bar would make it less clear for the four cases that are really the same.

The key of the effect needs care. LaunchedEffect(Unit) runs once each time the call enters composition, so it uses the title and the onBack lambda from that first composition. I keep Unit as the key inside BillTopBarEffect. Keying on onBack would push the bar state again whenever the caller supplies a new lambda instance, and that would be a change in behaviour which nobody asks for here.

Moving the effect into a called composable does not change when it starts. BillTopBarEffect enters composition together with its destination and leaves with it, so returning from the scan screen to the list sets the list's bar again, as it does now. The call also stays first in each destination block, ahead of the view model lookup, so the order within the destination is preserved.

The remember(entry) key is equally important. The lookup has to stay remembered against the destination's own entry, so that it is repeated for a new entry but not on every recomposition. That is why sharedBillListViewModel takes the entry as a parameter instead of only the NavController. Passing the graph entry directly would leave each caller to do the lookup, which is the repetition I want to remove.

Take the history destination as an example. Today, opening it calls setScreenState with visible = true, the title "تاریخچه پرداخت قبوض", isShowNavigationIcons = true and navigationIconsAction = onBack. With the helper, the destination calls BillTopBarEffect with that same title and onBack, and setScreenState receives the same four values. The other three destinations differ from this example only in their title, which I copy over character for character.

For the view model, suppose the list has entry L, the scan screen has entry S, and both sit above the graph entry G. Today, remember(L) and remember(S) each look up G, and hiltViewModel returns the one BillListViewModel stored there. Under the new code, both destinations call sharedBillListViewModel with L or S, and both again reach G and the same instance. BillScanViewModel is still obtained with a plain hiltViewModel call, so it does not move to the graph's scope.

Both functions are private, so they add nothing to what other files can call. The two new signatures need imports for Composable and NavBackStackEntry, and both come from libraries that the file already uses. The existing imports of LaunchedEffect and remember are still needed, because the helpers call them. In the scan destination, the comment about writing the result into the shared view model stays accurate as it stands.

No new behaviour needs a new test, but two existing properties deserve one if the project has navigation tests. The first is that visiting each of the four destinations gives the chrome controller that destination's title, a visible bar and a back icon that invokes onBack. It should include a return to the list from the scan screen. The second is that the list and scan destinations obtain the same BillListViewModel instance, because that is the property a careless change to the lookup would break.

@@ -11,10 +11,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -56,30 +58,9 @@
         startDestination = BillListScreenRoute,
     ) {
         composable<BillListScreenRoute> { entry ->
-            val appChrome = localAppChromeController.current
-            // The effect runs each time the destination enters composition, so the top bar is set
-            // again on every visit, including the return from the scan screen to the list.
-            LaunchedEffect(Unit) {
-                appChrome.setScreenState(
-                    topBarConfig = TopBarConfig(
-                        visible = true,
-                        title = "پرداخت با شناسه قبض",
-                        isShowNavigationIcons = true,
-                        navigationIconsAction = onBack
-                    )
-                )
-            }
-
-            // BillListViewModel is scoped to the bill graph so the scan screen can share it
-            val backStackEntry = remember(entry) {
-                // The lookup is remembered per entry, so it does not repeat on each recomposition.
-                // It succeeds because this destination sits inside the BillGraph, whose entry is
-                // therefore on the back stack.
-                navController.getBackStackEntry<BillGraph>()
-            }
-            // Using the graph entry as the owner makes Hilt return the same instance the scan
-            // screen gets, and that instance lives until the whole graph is popped.
-            val viewModel = hiltViewModel<BillListViewModel>(backStackEntry)
+            BillTopBarEffect(title = "پرداخت با شناسه قبض", onBack = onBack)
+
+            val viewModel = sharedBillListViewModel(navController, entry)
 
             // onGetData converts the list screen's result with toBillInfo before handing it to
             // onGetBillInfo, so callers only ever see BillInfo.
@@ -95,27 +76,12 @@
         }
 
         composable<BillScanScreenRoute> { entry ->
-            val appChrome = localAppChromeController.current
-            LaunchedEffect(Unit) {
-                appChrome.setScreenState(
-                    topBarConfig = TopBarConfig(
-                        visible = true,
-                        title = "بارکد خوان",
-                        isShowNavigationIcons = true,
-                        navigationIconsAction = onBack
-                    )
-                )
-            }
+            BillTopBarEffect(title = "بارکد خوان", onBack = onBack)
             
             // This view model is scoped to the scan destination's own entry and is cleared once
             // the scan screen is popped.
             val viewModel = hiltViewModel<BillScanViewModel>()
-            val backStackEntry = remember(entry) {
-                navController.getBackStackEntry<BillGraph>()
-            }
-            // Resolving against the same graph entry yields the list screen's instance rather than
-            // a new one.
-            val billListViewModel = hiltViewModel<BillListViewModel>(backStackEntry)
+            val billListViewModel = sharedBillListViewModel(navController, entry)
 
             // A scan result is first written into the shared view model and only then is the scan
             // entry popped. The screen underneath therefore already holds the bill and pay ids
@@ -134,17 +100,7 @@
         }
 
         composable<BillInfoScreenRoute> {
-            val appChrome = localAppChromeController.current
-            LaunchedEffect(Unit) {
-                appChrome.setScreenState(
-                    topBarConfig = TopBarConfig(
-                        visible = true,
-                        title = "استعلام قبض",
-                        isShowNavigationIcons = true,
-                        navigationIconsAction = onBack
-                    )
-                )
-            }
+            BillTopBarEffect(title = "استعلام قبض", onBack = onBack)
 
             // Scoped to this destination's entry, so each info screen visit gets its own instance.
             val viewModel = hiltViewModel<BillInfoViewModel>()
@@ -183,17 +139,7 @@
         }
 
         composable<BillHistoryScreenRoute> {
-            val appChrome = localAppChromeController.current
-            LaunchedEffect(Unit) {
-                appChrome.setScreenState(
-                    topBarConfig = TopBarConfig(
-                        visible = true,
-                        title = "تاریخچه پرداخت قبوض",
-                        isShowNavigationIcons = true,
-                        navigationIconsAction = onBack
-                    )
-                )
-            }
+            BillTopBarEffect(title = "تاریخچه پرداخت قبوض", onBack = onBack)
 
             val viewModel = hiltViewModel<BillHistoryViewModel>()
             BillHistoryScreen(
@@ -204,6 +150,43 @@
             )
         }
     }
+}
+
+/**
+ * Shows the top bar with the given title and a back icon. The effect runs each time the calling
+ * destination enters composition, so the bar is set again on every visit, including the return
+ * from the scan screen to the list. The success screen hides the bar and so sets its own state.
+ */
+@Composable
+private fun BillTopBarEffect(title: String, onBack: () -> Unit) {
+    val appChrome = localAppChromeController.current
+    LaunchedEffect(Unit) {
+        appChrome.setScreenState(
+            topBarConfig = TopBarConfig(
+                visible = true,
+                title = title,
+                isShowNavigationIcons = true,
+                navigationIconsAction = onBack
+            )
+        )
+    }
+}
+
+/**
+ * Returns the BillListViewModel owned by the BillGraph entry, so the list and scan destinations
+ * get the same instance, which lives until the whole graph is popped. Call it only from a
+ * destination inside BillGraph, because the graph's entry must be on the back stack. The lookup
+ * is remembered per destination entry, so it does not repeat on each recomposition.
+ */
+@Composable
+private fun sharedBillListViewModel(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): BillListViewModel {
+    val graphEntry = remember(entry) {
+        navController.getBackStackEntry<BillGraph>()
+    }
+    return hiltViewModel<BillListViewModel>(graphEntry)
 }
 
 /**
